The exposure bracket decides its next shot by comparing the callback's exposure index with the activity's maximum and minimum compensation. When those values coincide, the chain never finishes. This happens when both limits are 0, when the minimum is 0, or when both limits are the same. In those cases it keeps taking pictures, overwrites the same plane and never queues the session for fusion. The bracket should always run its three shots in order and then hand the session to the fusion service, whatever the camera reports as its limits. Existing callers and the single-shot mode must behave as they do now.

The callback drives a three-shot chain. Each picture is stored in plane captureMode of activity.session, and then one of three branches runs. If burstIndex equals maxExposureCompensation, it disables the preview, applies the maximum exposure, sleeps for the first delay and takes a picture handled by a new callback with index minExposureCompensation and mode 1. If burstIndex equals minExposureCompensation, it applies the minimum exposure, sleeps for the second delay and takes a picture handled with index 0 and mode 2. If burstIndex is 0 and captureMode is 2, it resets the exposure, queues the session and starts FusionService.

The step is chosen by the value of burstIndex, not by where the callback sits in the chain. That only works while max, min and 0 are three distinct numbers. The branches are tested in order, so whichever comparison matches first wins, and captureMode is only consulted in the last branch.

Take a camera whose limits are both 0. The caller creates the first callback with index 0 and mode 0. It matches the max branch and takes a picture handled with index 0 and mode 1. That callback matches the max branch again, because 0 equals the maximum. It applies the maximum, takes yet another picture with index 0 and mode 1, and so on. Plane 1 is overwritten on every shot, the preview stays disabled, and the session is never added to fusionManager.

Now take max 2 and min 0. The first callback, with index 2 and mode 0, matches the max branch and chains to index 0, mode 1. That one does not match 2 but matches the minimum 0, so it chains to index 0, mode 2. The callback with index 0 and mode 2 again matches the min branch before it can reach the final branch. It takes another picture with index 0 and mode 2 and loops forever on plane 2. The same kind of endless chain appears whenever the two limits are equal to each other.

What identifies a step without ambiguity is captureMode. Mode 0 creates the session, 1 and 2 fill later planes, and the plane index already equals captureMode. So I make captureMode alone pick the next action. Step 0 disables the preview, applies the maximum and chains to step 1. Step 1 applies the minimum and chains to step 2. Step 2 resets the exposure to 0, queues the session and starts the service. Because each step hands the chain to a strictly larger mode, the chain terminates after exactly three shots regardless of the exposure values.

I considered guarding the existing comparisons, for example by skipping the min branch when min equals max or when min is 0. That would need a separate rule for every collision and would still leave the order of the tests carrying meaning. It would also change which exposures are applied on some cameras. Dispatching on the step keeps the exposures the same as today on cameras with distinct limits and removes the collision entirely.

To make the step values readable inside the dispatch, I give the four modes named constants: first, second, last and single. They are private and compile-time constants, so they work as switch labels. The integers stay 0 to 3, so the calls from CameraActivity keep working. Those calls construct the callback with maxExposureCompensation and mode 0 for the bracket, and with 0 and mode 3 for single shots. The constructor signature does not change. The two existing checks, the one for the single-shot path and the one that creates the session, use the named constants instead of bare literals but test the same values.

The two middle steps repeat the same pattern: apply an exposure, sleep one element of exposureSequence, take the next picture with a fresh callback. I pull that into one private helper. It takes the exposure to apply, the delay index, and the index and mode of the next callback. It keeps the current handling of interruptions: the stack trace is printed and the picture is still taken. The sleep comment moves with it and now speaks of the delay index rather than array elements. The final step stays inline in its case because nothing else shares it.

The burstIndex field does not go away. It is still passed along the chain and into PreviewFrameTask, both in the single-shot path and in the last step. In the last step it is always 0, because step 1 creates that callback with index 0, which is exactly what the old final branch required. PreviewFrameTask therefore receives the same value as before. What changes is that burstIndex no longer decides anything about the chain, so its field comment has to say that. The captureMode comment gains a sentence saying it alone selects the next step. The file's header comment describes the chain in terms of which burstIndex does what, and it becomes false, so I rewrite it to describe the chain by step.

For modes outside 0 to 3 the dispatch falls into an empty default case. The picture is still written into plane captureMode as before, and nothing chains. No caller creates such a callback, and previously such a callback could only chain by accident of its index. The early return when the preview or its camera is gone stays in front of the dispatch. An interrupted chain therefore still stores its plane and stops without queuing, as the comment there says.

On cameras with distinct limits such as max 2 and min −2, behaviour is identical. The first callback, index 2 and mode 0, applies 2 and sleeps delay 0, then chains to index −2 with mode 1. That one applies −2, sleeps delay 1 and chains to index 0 with mode 2. The last callback resets to 0, queues and sends "0" as the burst extra. The order of applyExposure, sleep and takePicture inside each step is unchanged, and setPreviewEnabled(false) still happens only in the first step.

With limits 0 and 0 the new chain goes from mode 0 to mode 1 to mode 2 and finishes. It applies exposure 0 three times and queues one session with all three planes filled. With max 2 and min 0 it applies 2, then 0, then resets to 0, and queues one session instead of looping at plane 2.

A test should build an activity with each of the limit pairs 0/0, 2/0, 2/2 and 2/−2 and start the chain with the index and mode that CameraActivity uses. With a fake camera that invokes the callback synchronously, it should check that takePicture is called exactly twice after the first picture. It should also check that applyExposure receives max, min and 0 in that order, that fusionManager receives the session exactly once, and that the service intent carries "0". A separate case should confirm that mode 3 still queues each picture alone with the leading-space burst string. That path only changes in how its condition is spelled.

@@ -1,11 +1,12 @@
 /*
  * Handles each picture the camera delivers and drives the exposure bracket. In captureMode 3 every
  * picture becomes its own ImageBuffer, which is queued on fusionManager before FusionService is
- * started. Otherwise a three-shot chain runs through new callbacks. The callback whose burstIndex
- * is maxExposureCompensation applies that exposure, waits, then takes a picture handled with
- * minExposureCompensation and mode 1. That callback applies the minimum exposure, waits, then
- * takes a picture handled with index 0 and mode 2. The last callback resets exposure to 0, queues
- * the filled session and starts the service.
+ * started. Otherwise a three-shot chain runs through new callbacks, and captureMode alone names the
+ * step of the chain, so equal or zero compensation limits cannot make it repeat a step. The step 0
+ * callback starts the session, applies maxExposureCompensation, waits, then takes a picture handled
+ * at step 1 with index minExposureCompensation. That callback applies the minimum exposure, waits,
+ * then takes a picture handled at step 2 with index 0. The step 2 callback resets exposure to 0,
+ * queues the filled session and starts the service.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
 
@@ -19,16 +20,25 @@
 import com.ralrolin.ppinngapps.ppinngHDR.utils.BitmapUtils;
 
 class CapturePictureCallback implements Camera.PictureCallback {
+    /** Step that starts a new session and applies the maximum exposure for the next shot. */
+    private static final int MODE_FIRST = 0;
+    /** Step that fills the second plane and applies the minimum exposure for the next shot. */
+    private static final int MODE_SECOND = 1;
+    /** Step that fills the last plane, resets the exposure and queues the session. */
+    private static final int MODE_LAST = 2;
+    /** Queues every picture as its own ImageBuffer outside the bracket. */
+    private static final int MODE_SINGLE = 3;
+
     final CameraActivity activity;
 
     /**
-     * The exposure step this callback belongs to; it is compared with max and min compensation to
-     * pick the next step.
+     * The exposure step this callback belongs to; it is handed to PreviewFrameTask but does not
+     * decide which step of the bracket runs next.
      */
     private int burstIndex;
     /**
      * 0 starts a new session, 1 and 2 fill later planes of it, and 3 queues every picture on its
-     * own.
+     * own. In the bracket it alone decides the next step.
      */
     private int captureMode;
 
@@ -39,11 +49,30 @@
         this.captureMode = captureMode;
     }
 
+    /**
+     * Applies the exposure for the next shot, waits the configured delay and takes the next picture
+     * of the bracket, handled by a new callback at the following step.
+     */
+    private void takeNextShot(int exposure, int delayIndex, int nextBurstIndex, int nextMode,
+            Camera.Size pictureSize) {
+        this.activity.cameraPreview.applyExposure(exposure, pictureSize.width, pictureSize.height);
+        try {
+            // The sleep blocks the callback's thread; delayIndex 0 is the delay before the second
+            // shot and 1 the delay before the third. An interrupt is only logged and the picture
+            // is still taken.
+            Thread.sleep(this.activity.exposureSequence(Settings.exposureDelay)[delayIndex]);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        this.activity.cameraPreview.getCamera().takePicture(null, null,
+                new CapturePictureCallback(this.activity, nextBurstIndex, nextMode));
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // The picture size sizes the buffer and is passed to applyExposure.
         Camera.Size pictureSize = camera.getParameters().getPictureSize();
-        if (3 == this.captureMode) {
+        if (MODE_SINGLE == this.captureMode) {
             int level;
             // level is read before burstShotsLeft is reset. A level of 1 is still passed to the service
             // even though the setting drops to 0.
@@ -81,7 +110,7 @@
         }
         // Only mode 0 creates a session; modes 1 and 2 write into the existing one, so
         // activity.session must already be set when they run.
-        if (this.captureMode == 0) {
+        if (this.captureMode == MODE_FIRST) {
             this.activity.session = new ImageBuffer();
             this.activity.session.setSize(pictureSize.width, pictureSize.height);
             this.activity.session.setName(BitmapUtils.formatFileName(System.currentTimeMillis(), this.activity, this.captureMode));
@@ -95,39 +124,28 @@
         if ((this.activity.cameraPreview == null) || (this.activity.cameraPreview.getCamera() == null)) {
             return;
         }
-        if (this.burstIndex == this.activity.maxExposureCompensation) {
-            this.activity.cameraPreview.setPreviewEnabled(false);
-            this.activity.cameraPreview.applyExposure(this.activity.maxExposureCompensation,
-                    pictureSize.width, pictureSize.height);
-            try {
-                // The sleep blocks the callback's thread; element 0 is the delay before the second
-                // shot and element 1 the delay before the third. An interrupt is only logged and
-                // the picture is still taken.
-                Thread.sleep(this.activity.exposureSequence(Settings.exposureDelay)[0]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            this.activity.cameraPreview.getCamera().takePicture(null, null,
-                    new CapturePictureCallback(this.activity,
-                            this.activity.minExposureCompensation, 1));
-        } else if (this.burstIndex == this.activity.minExposureCompensation) {
-            this.activity.cameraPreview.applyExposure(this.activity.minExposureCompensation,
-                    pictureSize.width, pictureSize.height);
-            try {
-                Thread.sleep(this.activity.exposureSequence(Settings.exposureDelay)[1]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            this.activity.cameraPreview.getCamera().takePicture(null, null,
-                    new CapturePictureCallback(this.activity, 0, 2));
-        } else if ((this.burstIndex == 0) && (this.captureMode == 2)) {
-            PreviewFrameTask task = new PreviewFrameTask(activity, this.burstIndex);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            this.activity.cameraPreview.applyExposure(0, pictureSize.width, pictureSize.height);
-            this.activity.fusionManager.addItem(this.activity.session);
-            Intent mIntent = new Intent(this.activity.getApplicationContext(), FusionService.class);
-            mIntent.putExtra("burst", "0");
-            this.activity.startService(mIntent);
+        // captureMode alone picks the next step, so the chain always ends after three shots even
+        // when the compensation limits are equal to each other or to 0.
+        switch (this.captureMode) {
+            case MODE_FIRST:
+                this.activity.cameraPreview.setPreviewEnabled(false);
+                takeNextShot(this.activity.maxExposureCompensation, 0,
+                        this.activity.minExposureCompensation, MODE_SECOND, pictureSize);
+                break;
+            case MODE_SECOND:
+                takeNextShot(this.activity.minExposureCompensation, 1, 0, MODE_LAST, pictureSize);
+                break;
+            case MODE_LAST:
+                PreviewFrameTask task = new PreviewFrameTask(activity, this.burstIndex);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                this.activity.cameraPreview.applyExposure(0, pictureSize.width, pictureSize.height);
+                this.activity.fusionManager.addItem(this.activity.session);
+                Intent mIntent = new Intent(this.activity.getApplicationContext(), FusionService.class);
+                mIntent.putExtra("burst", "0");
+                this.activity.startService(mIntent);
+                break;
+            default:
+                break;
         }
     }
 }
